When the desktop setting is on but the system cannot open files through the desktop (headless or unsupported environments), opening an invoice PDF fails with an unhandled exception and no message. It should fall back to the configured PDF reader program so the document still opens.

In showPDF the choice between the two ways of opening the archived PDF rests solely on Main.doDesktop. When it is set, the code calls Desktop.getDesktop().open(rep) right away. The catch around it only handles IOException and IllegalArgumentException, which covers a missing file. On a system where the desktop API is unavailable, however, Desktop.getDesktop() throws UnsupportedOperationException, or HeadlessException in a headless environment. Neither is caught, so the exception escapes showPDF and the user sees neither the PDF nor the error dialog. The reader program in Main.pdfreader is configured anyway, and it is the natural fallback.

I want the decision made in one small private method, desktopKannOeffnen. It returns false when Main.doDesktop is off. It returns true only when Desktop.isDesktopSupported() holds and the desktop supports Desktop.Action.OPEN. Otherwise it logs that it is falling back to the reader and returns false. The condition in showPDF then calls this method instead of reading Main.doDesktop directly. I prefer this to widening the catch to UnsupportedOperationException: catching it would only show "Pdf-Datei konnte nicht geöffnet werden", when a perfectly usable second route exists. I also prefer it to flipping Main.doDesktop globally, since that setting belongs to the configuration and not to this list.

Edge cases: isDesktopSupported() returns false in headless mode, so getDesktop() is never reached there and cannot throw HeadlessException. With Main.doDesktop false nothing changes and the reader command is built exactly as today. If the fallback reader is itself unusable, Runtime.exec fails inside the existing try. That failure probably surfaces as an IOException, which shows the existing error dialog. The comment above the condition gets one more sentence so it explains the fallback.

Example: with Main.doDesktop true on a machine without desktop support and an invoice with status 50, the current code throws out of showPDF before opening anything. The new code logs the fallback and runs Main.pdfreader with the path ending in rnr + "_RE.pdf". With Main.doDesktop true on a normal desktop, both versions open the file through Desktop. A test calling showPDF(2) headless with the desktop setting on should no longer see an exception escape. The call probably goes through the reader path instead.

@@ -173,7 +173,8 @@
 			{
 				 // Desktop.open throws IllegalArgumentException when the file does not exist,
 				 // which is why the catch below handles it alongside IOException.
-				 if (Main.doDesktop)
+				 // If the desktop cannot open files, the configured reader program is used instead.
+				 if (desktopKannOeffnen())
 				 {
 					 File rep = new File(n);
 					 Desktop.getDesktop().open(rep);
@@ -222,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * True when Main.doDesktop is set and the desktop can open files; otherwise the
+	 * configured PDF reader program has to be used.
+	 */
+	private boolean desktopKannOeffnen()
+	{
+		if (!Main.doDesktop)
+		{
+			return false;
+		}
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			return true;
+		}
+		log.info("Desktop kann keine Dateien öffnen, verwende PDF-Leser: " + Main.pdfreader);
+		return false;
+	}
+
 	@Override
 	public String getTablename()
 	{
